The multilingual check always runs all ten CoNLL treebanks from fixed drive paths. To look at one language, or at a treebank stored elsewhere, you have to edit the source. When a path is missing, the run fails partway with an unhelpful crash instead of saying which file is absent.

The program should accept languages on the command line, by name and regardless of case, optionally with a different path for each. It should run them in the order given and report and skip any path that does not exist. With no arguments it should behave as it does today.

Right now main fills pathMap with ten fixed language names and paths. It then loops over pathMap.keySet() and runs testRecursion twice per language, once with stackAsMemUnit set to true and once with it set to false. The args parameter of main is never read, so the only way to narrow the run or point it at another copy of the data is to change the static strings and recompile. Every run reads every treebank, including the large ones, even when the question is about one language.

Missing files are a second weakness. testRecursion treats anything that is not a regular file as a directory. For a path that does not exist, dir.isFile() is false and dir.listFiles() returns null, so files.length throws a NullPointerException. Because pathMap is a HashMap, the languages come in no set order. The crash can therefore happen after an arbitrary number of languages have printed, and nothing says which path was at fault.

I want main to read its arguments. With none, the selection is pathMap itself, so the same languages run as now, in the same HashMap order. With arguments, each one is either a language name or Name=path. A bare name is matched against the keys of pathMap without regard to case, so "czech" and "Czech" both select Czech with its default path. Name=path selects that language but reads the given path instead. If the name matches a known key, it is normalised to that key. Otherwise, since a path is supplied, the name is taken as it is, which lets someone try a treebank that is not in the list. The selection is kept in a LinkedHashMap so that languages run in the order they were typed.

I keep the parsing in a small static helper, selectLanguages, which returns the map or null when an argument is bad. main prints a usage line and the known languages, then returns without running anything. A bare name that matches nothing is bad, and so is an argument with an empty name or an empty path around the equals sign. Failing before any treebank is read matters here, because a typo in the third argument should not cost the minutes spent parsing the first two languages. The error messages go to System.err so they do not mix with the result lines on standard output.

I considered replacing the single drive prefix with a configurable root directory. The fixed paths are kept as separate static fields, though, and other code may refer to them. A per-language override covers the same need without touching those fields or their values. I also thought about moving the existence check into testRecursion. That method is a public entry point that callers already use directly on files and directories, and changing how it reacts to a bad path there is outside this task. So the check sits in main's loop: if new File(path).exists() is false, the line "Lan: path does not exist, skipped" is printed, followed by a blank line, and the loop moves on. This changes behaviour in the default case too. On a machine without the E: drive, the run no longer dies with a NullPointerException and now reports each missing language, which is the outcome the task asks for.

Take args of "czech" and "English=/data/en.conll". Under the present lines the arguments are ignored, and all ten languages run in HashMap order from their E: paths. The first one missing throws. Under the new lines selectLanguages yields Czech mapped to _CzechPath, then English mapped to /data/en.conll. If the Czech file is absent, the output reads "Czech: E:\conll07st\czech\pdt\train\czech_pdt_train.conll does not exist, skipped". English then runs both modes from the new path and prints its stack and queue totals and rates as before.

Take args of "Klingon". Today it is ignored as well. With the change, "Unknown language: Klingon" goes to standard error, then the usage text listing pathMap.keySet(), and main returns. No evaluator is created and no file is read.

A repeated name, such as "Greek Greek=/tmp/g.conll", goes through LinkedHashMap.put. Greek keeps the position of its first mention and takes the path from the later argument, so each language still runs once. An argument that contains more than one equals sign is split at the first one, so the path may itself contain equals signs. Everything inside the loop after the existence check stays as it is: one shared Evaluator per language, the static stackAsMemUnit set before each testRecursion call, and the same rate formula, which still prints NaN for an empty treebank.

The comment on pathMap says languages are processed in no set order. That now holds only when no languages are named, so I reword it, and I give main a short Javadoc describing the argument forms. testRecursion's signatures and results do not change, so callers that call it directly on a test directory still get the same pairs, such as 5 read and 3 or 4 succeeded. The only new import is java.util.LinkedHashMap.

A test should pin down selectLanguages. An empty array returns pathMap itself. Mixed-case names resolve to the canonical keys in argument order. Name=path overrides the default path. An unknown bare name, a trailing equals sign and a leading equals sign each return null.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultilanguageTest {
   /**
-   * A HashMap, so languages are processed in no set order, not in the order they are put in.
+   * A HashMap, so when no languages are named on the command line they are processed in no set
+   * order, not in the order they are put in.
    */
   static Map<String, String> pathMap = new HashMap<String, String>();
   static String _ArabicPath    =   "E:\\conll07st\\arabic\\PADT\\train\\arabic_PADT_train.conll";
@@ -36,6 +38,11 @@
   static String _ItalianPath   =  "E:\\conll07st\\italian\\isst\\train\\italian_isst_train.conll";
   static String _TurkishPath   =  "E:\\conll07st\\turkish\\metu_sabanci\\train\\turkish_metu_sabanci_train.conll";
   
+  /**
+   * Each argument is a language name, matched without regard to case, or Name=path to read that
+   * language from another file or directory. Named languages run in the order given; with no
+   * arguments every language in pathMap runs. Paths that do not exist are reported and skipped.
+   */
   public static void main(String[] args) {
     pathMap.put("Arabic", _ArabicPath);
     pathMap.put("Basque", _BasquePath);
@@ -48,8 +55,21 @@
     pathMap.put("Italian", _ItalianPath);
     pathMap.put("Turkish", _TurkishPath);
     
-    for(String lan : pathMap.keySet()){
-      String path = pathMap.get(lan);
+    Map<String, String> selected = selectLanguages(args);
+    if(selected == null){
+      printUsage();
+      return;
+    }
+    
+    for(String lan : selected.keySet()){
+      String path = selected.get(lan);
+      // testRecursion treats a missing path as a directory and fails on it, so such a language is
+      // reported and skipped instead.
+      if(!new File(path).exists()){
+        System.out.println(lan + ": " + path + " does not exist, skipped");
+        System.out.println();
+        continue;
+      }
       
       // One evaluator is passed to both the stack run and the queue run, so its counters hold both
       // runs together.
@@ -70,6 +90,53 @@
       System.out.println("rate = "	+ (100.0 * result.getSecond() / result.getFirst()));
       System.out.println();
     }
+  }
+  
+  /**
+   * Maps each language named in args to its treebank path, in the order given. A bare name must
+   * match a key of pathMap without regard to case; Name=path may also name a language that is not
+   * in pathMap. With no arguments pathMap itself is returned. Returns null for a bad argument.
+   */
+  static Map<String, String> selectLanguages(String[] args){
+    if(args == null || args.length == 0)
+      return pathMap;
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    for(String arg : args){
+      String name = arg;
+      String path = null;
+      int eq = arg.indexOf('=');
+      if(eq >= 0){
+        name = arg.substring(0, eq);
+        path = arg.substring(eq + 1);
+        if(name.isEmpty() || path.isEmpty()){
+          System.err.println("Expected Name=path, got: " + arg);
+          return null;
+        }
+      }
+      String lan = findLanguage(name);
+      if(lan == null){
+        if(path == null){
+          System.err.println("Unknown language: " + name);
+          return null;
+        }
+        lan = name;
+      }
+      selected.put(lan, path != null ? path : pathMap.get(lan));
+    }
+    return selected;
+  }
+  
+  static String findLanguage(String name){
+    for(String lan : pathMap.keySet()){
+      if(lan.equalsIgnoreCase(name))
+        return lan;
+    }
+    return null;
+  }
+  
+  static void printUsage(){
+    System.err.println("Usage: MultilanguageTest [Language | Language=path] ...");
+    System.err.println("Known languages: " + pathMap.keySet());
   }
   
   public static Pair<Integer, Integer> testRecursion(AbstractAction actionHandle, File dir,  Evaluator evaluator){
